When a cart payload repeats `cartId` or `items`, `fromJson` silently keeps the last value and drops the earlier one. A body with two `items` arrays therefore loses the first array without any error. A payload that lacks both keys is rejected, but the error names only `cartId`, so the sender learns about `items` only on the next attempt.

Reading should accept only an object that holds each of the two keys exactly once. A repeated key should be rejected with its name and position, and the error for an object without either key should name both. Errors for a single missing key should stay as they are.

In `fromJson`, the branches for index 0 and index 1 assign straight into the locals `cartId` and `items`. Neither branch looks at whether the local already holds a value, so a second occurrence of the same key overwrites the first. For `cartId` that means one of two conflicting ids wins by position. For `items` it is worse, because a whole array of cart lines disappears and the caller receives an object that looks perfectly valid.

The second weakness is in how the result is built. The constructor arguments are evaluated from left to right, and each has its own `?: throw Util.missingProperty(...)`. When both values are absent, the `cartId` argument throws first and the `items` argument is never evaluated. The rejection is correct, but it describes only half of the fault. Both problems concern the same rule, namely that each key occurs exactly once, so I want to handle them together.

For a repeated key I considered merging two `items` arrays, since that would lose nothing. However, merging gives a meaning to a malformed payload that its sender may not have intended, and there is no comparable answer for two different `cartId` values. Keeping the first value instead of the last would only change which data is lost. Throwing `JsonDataException` fits best, because it is Moshi's exception for well-formed JSON that does not match the expected structure, and callers probably handle it for the other failures of this adapter already.

Detecting the repeat needs no additional flags. Both branches throw `Util.unexpectedNull` when the value is null, so a non-null local means exactly that the key has been read before. This also holds for an empty string and for an empty array, since neither of them is null. I place the check before the value is read, so the reader's path still points at the offending key and the second value is not decoded for nothing.

Take `{"cartId":"c1","items":[A],"items":[B]}`, where A and B stand for valid item objects. Under the present lines the result has `cartId` equal to `c1` and an array that contains only B, and nothing indicates that A was there. Under the new lines the second `items` key throws a `JsonDataException` with the message "Key 'items' occurs more than once at $.items". With the empty object `{}`, the present code throws the missing-property error for `cartId` alone, whereas the new code reports "Required values 'cartId' and 'items' missing at $".

If exactly one key is missing, I still build the exception through `Util.missingProperty` with the same arguments, so its text does not change. Only the case with both keys absent gets a new message. Once the combined check has passed, the compiler can smart-cast both locals to non-null types, because they are plain local variables that no lambda captures. The constructor call then becomes a simple one with two arguments.

One existing error does change its form. In `{"cartId":"c1","cartId":null}` the second value leads to the unexpected-null error today, while the new check reports the repetition first. The payload is rejected either way, and the repeated key is the more useful thing to name. A null at the first occurrence still gives the unexpected-null error. The new strictness does not extend to unknown keys, because they take the -1 branch, which has no check for repetition. The header comment describes what `fromJson` rejects, so it has to mention repeated keys and the combined report as well.

Tests should pin down a repeated `cartId` and a repeated `items`, each with its key and path in the message, including a case where the first array is empty. They should also cover `{}` with both names in the message, each single missing key with its current text, and a valid object with the keys in either order. A repeated unknown key should still be accepted. Whether any real sender relies on the last value winning still has to be checked, because such a payload will now fail.

@@ -2,12 +2,14 @@
  * Converts APIAddCartItems to and from a JSON object with the keys cartId and items using Moshi.
  * The string adapter and the APIAddCartItem array adapter are fetched from the Moshi instance
  * once, at construction, and reused by every call. fromJson accepts the keys in any order and
- * ignores unknown ones, but rejects a null or missing value for either key. toJson always writes
- * cartId first, then items.
+ * ignores unknown ones, but rejects a null or missing value for either key. It also rejects an
+ * object that repeats either key, since keeping one of the values would silently lose the other.
+ * If both keys are missing, the error names both. toJson always writes cartId first, then items.
  */
 package com.velvaren.syvazo.domain
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -31,10 +33,17 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> cartId = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(CART_ID_KEY, CART_ID_KEY, reader)
-                1 -> items = arrayOfAPIAddCartItemAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(ITEMS_KEY, ITEMS_KEY, reader)
+                // A null value throws, so a non-null local means that its key was read before.
+                0 -> {
+                    if (cartId != null) throw repeatedKey(CART_ID_KEY, reader)
+                    cartId = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull(CART_ID_KEY, CART_ID_KEY, reader)
+                }
+                1 -> {
+                    if (items != null) throw repeatedKey(ITEMS_KEY, reader)
+                    items = arrayOfAPIAddCartItemAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull(ITEMS_KEY, ITEMS_KEY, reader)
+                }
                 -1 -> {
                     // selectName returned -1 for a name outside options, so both the name and its
                     // whole value are skipped, including any nested object or array.
@@ -44,11 +53,29 @@
             }
         }
         reader.endObject()
-        return APIAddCartItems(
-            cartId ?: throw Util.missingProperty(CART_ID_KEY, CART_ID_KEY, reader),
-            items ?: throw Util.missingProperty(ITEMS_KEY, ITEMS_KEY, reader)
+        if (cartId == null || items == null) {
+            throw missingKeys(cartId == null, items == null, reader)
+        }
+        return APIAddCartItems(cartId, items)
+    }
+
+    /** Must be called before the repeated value is read, while the path still ends in the key. */
+    private fun repeatedKey(key: String, reader: JsonReader): JsonDataException =
+        JsonDataException("Key '$key' occurs more than once at ${reader.path}")
+
+    /** Expects at least one of the two flags to be true. */
+    private fun missingKeys(
+        cartIdMissing: Boolean,
+        itemsMissing: Boolean,
+        reader: JsonReader
+    ): JsonDataException = when {
+        cartIdMissing && itemsMissing -> JsonDataException(
+            "Required values '$CART_ID_KEY' and '$ITEMS_KEY' missing at ${reader.path}"
         )
+        cartIdMissing -> Util.missingProperty(CART_ID_KEY, CART_ID_KEY, reader)
+        else -> Util.missingProperty(ITEMS_KEY, ITEMS_KEY, reader)
     }
+
     override fun toJson(writer: JsonWriter, value: APIAddCartItems?) {
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
